Integer values that come from text can only be a plain decimal number or a single `${name}` reference today. Sizes in a design often depend on a parameter in a simple way: one less than a width, twice a count, a width times a depth. None of that can be written. Worse, "${a}*${b}" is quietly accepted as one parameter with a nonsensical name.

Values should accept arithmetic over literals and parameters: +, -, * and / with the usual precedence, left to right, and parentheses for grouping. Every parameter used anywhere in such an expression must still be reported.

Today parseInt makes a single decision on the whole string. If it starts with "${" and ends with "}", everything between the first two characters and the last one becomes the name of a Param. Otherwise the whole text goes to NumberFormat.parse_nBit with DECIMAL, and the result of toInt is wrapped in an Int. Nothing in between is recognised. So a value that depends on a parameter in any way other than being equal to it cannot be written.

The two-sided check is also too loose, and this is the concrete weakness. Take "${a}*${b}". It starts with "${" and ends with "}", so it becomes a Param whose name is "a}*${b". Then collectUsedParameters reports that odd name, and a lookup in the ParameterContext probably finds nothing. Now take "${bits}-1". It starts with "${" but does not end with "}", so it is handed to the decimal parser, which almost certainly rejects it. One form silently produces a wrong value and the other fails, though both express something perfectly reasonable.

What I want is a third kind of IntResolver that combines two other resolvers with one operator. Resolvers already form a small tree: Int and Param are the leaves. A binary node that holds an operator character and a left and right IntResolver fits that tree naturally. Its getValue evaluates both children in the same context and applies the operator. Its collectUsedParameters simply asks both children, so a Param nested anywhere in an expression is still reported. That matters because callers gather used parameters from default values, pin widths and storage sizes this way, and an expression must not hide a dependency.

For evaluation, I let a missing operand propagate. If either child yields null, which is what a Param gives when the context has no value for its name, the expression yields null too rather than throwing a NullPointerException on unboxing. The code in the compiled layer that reads the result into an Integer probably already deals with null coming from a Param, so this keeps expressions consistent with single references. Division is plain Java int division, so it truncates toward zero. Division by zero throws ArithmeticException when the value is resolved, not when it is parsed. That is right, because the divisor may come from a parameter whose value is only known later.

For parsing, I considered writing a separate tokenizer and a recursive-descent parser. For four operators and parentheses, splitting is simpler and fits how parseInt already works: it looks at the whole string and picks a form. A helper scans the text once. It tracks parenthesis depth and whether it is inside a ${...} reference, and it remembers the rightmost '+' or '-' and the rightmost '*' or '/' at depth zero. If there is an additive operator, the split happens there; otherwise at the multiplicative one. Splitting at the rightmost operator of the lowest precedence gives both precedence and left associativity without any extra machinery. "8-2-1" splits at the second '-' into "8-2" and "1", which is (8-2)-1 = 5. "1+2*3" splits at the '+', which is 1+(2*3) = 7. Each side is trimmed and parsed recursively by parseInt itself, so the leaves go through exactly the old code.

Skipping over ${...} is essential. Without it, a '-' or '+' inside a parameter name would be taken as an operator. The scan treats "${" as the start of a name and ignores everything up to the next '}'.

Signs need care. A '+' or '-' where an operand is expected, meaning at the very start, right after '(' or right after another operator, is not an operator. The scan leaves it in the operand text for the number parser. So a plain literal with a leading sign still takes exactly the path it takes today, because no top-level operator is found. "2*-3" splits at the '*' into "2" and "-3". Whitespace is ignored by the scan and trimmed off the split parts, so "${n} + 1" works. A top-level string with no operator is passed on untouched, as before.

Parentheses come in two places. The scan counts depth and throws "unbalanced parentheses" when a ')' has no partner or when the text ends with open ones. And when no top-level operator exists but the text starts with '(' and ends with ')', parseInt strips that outer pair and parses the trimmed inside. If the outer pair does not actually match, as in "(1)(2)", the inside "1)(2" makes the scan throw, so nothing is silently misread. An empty pair "()" leads to parsing the empty string, which the decimal parser probably rejects, the same as an empty value today.

A dangling operator such as "${n}-" finds the '-' at top level with nothing after it. Instead of passing an empty string on and getting whatever message the number parser produces, I throw "missing operand after '-'". The left side can never be empty: an operator is only recorded after some non-space, non-operator character has been seen, so there is always something before it.

The new node's toString wraps its output in parentheses, giving for example "(${bits}-1)". Param's toString is documented as producing text that parseInt reads back into an equal Param. The binary node keeps the same promise: the outer parentheses are stripped, the operator is found again, and equals compares the operator and both children, which in turn use the existing equals of Int and Param. The parentheses also keep nested output unambiguous, so printing (1+2)*3 does not produce something that reads back as 1+2*3.

Here is how two inputs behave now and after the change. "${bits}-1" currently goes to NumberFormat.parse_nBit and probably throws. Afterwards it becomes a node for '-' over Param "bits" and Int 1. With bits = 8 in the context it resolves to 7, and collectUsedParameters adds "bits". "${a}*${b}" is currently a Param named "a}*${b". Afterwards it is a '*' node over Param "a" and Param "b", reporting both names and resolving to 12 for a = 3, b = 4. "${n}" and "42" are unchanged: no top-level operator, no surrounding parentheses, same branches as today.

The file header says that anything other than ${name} is parsed as a decimal number, which stops being true, so it needs rewording to describe expressions. The empty-name check and its example comment stay as they are, because they still apply to every leaf.

Tests should pin down the following. Precedence and associativity: "8-2-1" gives 5, "1+2*3" gives 7 and "(1+2)*3" gives 9. Signs: "-5" and "2*-3" resolve as literals with signs. A minus inside a parameter name, as in "${a-b}", stays one Param. Collecting parameters from "2*(${w}+${h})" yields both w and h. Evaluating with a missing parameter gives null. Unbalanced input such as "(1+2" throws, and so does a trailing operator. Parsing the toString of a nested expression gives back an equal resolver.

@@ -1,9 +1,11 @@
 /*
- * Resolves an integer that is either a fixed literal or a named parameter looked up in a
- * ParameterContext when it is needed. parseInt picks the form from the text: ${name} becomes a
+ * Resolves an integer that is either a fixed literal, a named parameter looked up in a
+ * ParameterContext when it is needed, or an arithmetic expression built from these. parseInt
+ * picks the form from the text: operands joined by +, -, * or / (with the usual precedence,
+ * left to right, and parentheses for grouping) become an expression, ${name} becomes a
  * parameter reference, and anything else is parsed as a decimal number. Parameter references
- * report their names through collectUsedParameters, so callers can find which parameters a value
- * depends on.
+ * report their names through collectUsedParameters, also from inside expressions, so callers
+ * can find which parameters a value depends on.
  */
 package databinding;
 
@@ -93,9 +95,108 @@
 		}
 	}
 
+	static class BinOp extends IntResolver
+	{
+		char op;
+		IntResolver left;
+		IntResolver right;
+
+		public BinOp(char op, IntResolver left, IntResolver right)
+		{
+			this.op = op;
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public Integer getValue(ParameterContext<String, Integer> ctx)
+		{
+			// Like a Param, an expression is evaluated in the given context each time; an
+			// operand without a value leaves the whole expression without a value.
+			Integer l = left.getValue(ctx);
+			Integer r = right.getValue(ctx);
+			if (l == null || r == null)
+				return null;
+			switch (op)
+			{
+			case '+': return l + r;
+			case '-': return l - r;
+			case '*': return l * r;
+			default: return l / r;
+			}
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof BinOp))
+				return false;
+			BinOp b = (BinOp)o;
+			return b.op == op && b.left.equals(left) && b.right.equals(right);
+		}
+
+		@Override
+		public void collectUsedParameters(Set<String> collection)
+		{
+			left.collectUsedParameters(collection);
+			right.collectUsedParameters(collection);
+		}
+
+		@Override
+		public String toString()
+		{
+			// Parenthesised so that nested expressions print unambiguously and parse back
+			// into an equal BinOp.
+			return "(" + left + op + right + ")";
+		}
+	}
+
 	public static IntResolver valueOf(int i)
 	{
 		return new Int(i);
+	}
+
+	// Finds where an expression splits into two operands: the rightmost '+' or '-', or if there
+	// is none the rightmost '*' or '/', outside of parentheses and ${...}. Taking the rightmost
+	// operator of the lowest precedence makes "8-2-1" mean (8-2)-1 and "1+2*3" mean 1+(2*3).
+	// A '+' or '-' where an operand starts is a sign and is left to the number parser.
+	// Returns -1 when the text is not an expression at its top level.
+	private static int findOperator(String v) throws Exception
+	{
+		int additive = -1, multiplicative = -1, depth = 0;
+		boolean inName = false, operandStart = true;
+		for (int k = 0; k < v.length(); k++)
+		{
+			char c = v.charAt(k);
+			if (inName)
+			{
+				inName = c != '}';
+				continue;
+			}
+			if (Character.isWhitespace(c))
+				continue;
+			boolean isOp = c == '+' || c == '-' || c == '*' || c == '/';
+			if (c == '$' && k + 1 < v.length() && v.charAt(k + 1) == '{')
+			{
+				inName = true;
+				k++;
+			}
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth < 0)
+				throw new Exception("unbalanced parentheses");
+			else if (isOp && depth == 0 && !operandStart)
+			{
+				if (c == '+' || c == '-')
+					additive = k;
+				else
+					multiplicative = k;
+			}
+			operandStart = isOp || c == '(';
+		}
+		if (depth != 0)
+			throw new Exception("unbalanced parentheses");
+		return additive >= 0 ? additive : multiplicative;
 	}
 
 	// TODO: make difference between exceptions for IO, for invalid parameter name, ...
@@ -108,6 +209,17 @@
 	// TODO: make difference between exceptions for IO, for invalid parameter name, ...
 	public static IntResolver parseInt(String v) throws Exception
 	{
+		int pos = findOperator(v);
+		if (pos >= 0)
+		{
+			// Example: "${n}-1" splits at the '-' into the parameter n and the literal 1.
+			String right = v.substring(pos + 1).trim();
+			if (right.isEmpty())
+				throw new Exception("missing operand after '" + v.charAt(pos) + "'");
+			return new BinOp(v.charAt(pos), parseInt(v.substring(0, pos).trim()), parseInt(right));
+		}
+		if (v.startsWith("(") && v.endsWith(")"))
+			return parseInt(v.substring(1, v.length() - 1).trim());
 		if (v.startsWith("${") && v.endsWith("}"))
 		{
 			// Example: "${}" has length 3 and is rejected; "${n}" has length 4 and yields a
